In the ability top subject list, a click listener set after rows are already on screen has no effect on those rows. They keep the listener they were built with, or none at all, while rows built later use the new one. Taps should go to the most recently set listener on every row, whatever order the screen sets things up in. The usual order, listener first and rows after, should behave as it does now.

The adapter stores the listener in a field, and onCreateViewHolder reads that field once, passing the value to the ViewHolder constructor. The setter only overwrites the field. Nothing tells holders that already exist, and the setter's own comment admits it. RecyclerView also keeps recycling those holders, so a stale one is not limited to the row it started on: it can be rebound to another subject and still carry the old listener.

Take a list that is laid out with three rows before any listener is set. All three holders get null. The screen then sets listener A. Under the present lines the field holds A, the three rows still hold null, and only a fourth row created later would report to A. With the new lines, the setter sees that holders were built with the previous value, moves listenerViewType from 0 to 1 and calls notifyDataSetChanged. RecyclerView then asks for type 1, has no such holder to reuse, and creates three rows that carry A.

The obvious alternative is to hand the new listener to live holders. The listener goes in through the constructor, and the base holder probably keeps it to itself, so that would mean widening a class that other lists probably share. Wrapping the listener in a forwarding object would tie this adapter to every callback the interface declares. Calling notifyDataSetChanged alone is not enough, because the rebound rows may be the same holders. The view type is RecyclerView's own way of saying which holders are interchangeable, and holders with different listeners are not. All types still inflate the same layout.

I want the common path left alone. If the listener is set before any row exists, listenerInUse is false, so the type stays 0, which is what RecyclerView assumes by default, and no refresh is triggered. Setting the same listener again returns early. Setting B and then C before the next layout advances the type only once, since no holder was built with B. Two costs remain. Replacing a live listener now refreshes the list, so it must not happen in the middle of a layout pass, and a screen that passes a fresh listener object on every update rebuilds its rows each time. If this adapter ever shares a recycled view pool or sits inside a wrapper that assigns its own types, the advancing number could clash, which still has to be checked.

A test should lay out rows with no listener, set one, lay out again and confirm that a tap on an existing position reaches it. A second should replace A with B and confirm that A hears nothing more. A third should set the listener first and check that getItemViewType still returns 0 after the rows are created.

@@ -32,6 +32,15 @@
 public class AbilityTopSubjectAdapter extends RecyclerView.Adapter<AbilityTopSubjectAdapter.ViewHolder> {
     private OnRecyclerItemClickListener onRecyclerItemClickListener;
     /**
+     * View type of the holders that carry the current listener. It moves on when a listener in use
+     * is replaced, so that RecyclerView does not reuse holders built with the old one.
+     */
+    private int listenerViewType = 0;
+    /**
+     * True once a holder has been created with the current listener.
+     */
+    private boolean listenerInUse = false;
+    /**
      * Starts as an empty list, so the item count is zero until a list is set.
      */
     private List<AnalyeSubject> analyeSubjectLists = new ArrayList<>();
@@ -49,15 +58,30 @@
     }
 
     /**
-     * Reaches only holders created after this call, because the listener is handed over in the
-     * holder's constructor.
+     * Applies to every row. The listener is handed over in the holder's constructor, so when
+     * holders already carry another listener the list is refreshed with newly created ones. Do not
+     * call this while the RecyclerView is computing a layout.
      */
     public void setOnRecyclerItemClickListener(OnRecyclerItemClickListener onItemViewClickListener) {
+        if (onItemViewClickListener == this.onRecyclerItemClickListener) {
+            return;
+        }
         this.onRecyclerItemClickListener = onItemViewClickListener;
+        if (listenerInUse) {
+            listenerViewType++;
+            listenerInUse = false;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return listenerViewType;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        listenerInUse = true;
         return new ViewHolder(LayoutInflater.from(context).
                 inflate(R.layout.item_ability_top_subject, parent, false), onRecyclerItemClickListener);
     }
